Subclasses have no way to react to Hilt injection finishing, or to ask whether it has happened. Code that needs the injected fields has to wait for its own onCreate and trust the timing. Give subclasses a one-time notification right after injection, plus a way to check injection state.

Injection happens in initViews. The `injected` flag guards it, and the context-available listener registered in the constructor triggers it. The flag is set first, then the component's ManualAccountActivityInjector fills the ManualAccountActivity instance, and nothing else happens. A subclass such as ManualAccountActivity only learns that its fields are ready by inference. It overrides onCreate, calls super.onCreate, and assumes injection already ran during that call. The flag itself is private, so a subclass cannot check it. Any setup that depends on injected members must be placed by convention, not by contract.

I want a protected no-op hook, onInjected, called exactly once from inside the `if (!injected)` block, directly after the inject call. Subclasses can override it to finish wiring that needs the injected fields. I also want a protected final isInjected getter that exposes the flag. I considered making subclasses override initViews instead. That puts the guard and the casts in their hands, and calling super in the wrong order would break injection. A separate hook keeps the injection logic final in behaviour here. Another option was to fire the hook from onCreate after injectIfNeeded. That method is about the SavedStateHandleHolder, not injection, and it only does work when the application implements GeneratedComponentManager. It is the wrong trigger.

Some edge cases matter. The hook sits inside the guarded block, so a second initViews call, for example from BaseActivity, still does nothing: no second injection and no second hook call. If inject throws, the hook is not reached. Because `injected` is set before inject runs, isInjected already returns true during injection, and I document it that way instead of changing the order. Changing the order would break the existing comment's promise that later callbacks skip injection. A test should count onInjected calls across two initViews invocations and expect exactly 1. It should also check that isInjected is false before the context callback and true inside onInjected.

For example, today a first initViews call injects and returns, and a subclass override of nothing gets nothing. With the change, that call injects and then calls onInjected once. A second call sees `injected == true` and skips both the injection and the hook. ManualAccountActivity's existing onCreate keeps working unchanged, since the default hook does nothing.

@@ -100,6 +100,8 @@
             // implements ManualAccountActivityInjector.
             injected = true;
             ((ManualAccountActivityInjector) generatedComponent()).inject((ManualAccountActivity) UnsafeCasts.unsafeCast(this));
+            // Runs only on the first, injecting call; later callbacks skip it along with injection.
+            onInjected();
         }
     }
 
@@ -117,4 +119,19 @@
         }
     }
 
+    /**
+     * Reports whether injection has started for this instance. The flag is set just before the
+     * injector runs, so it already reads true inside onInjected and never resets.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, directly after the injector has filled this instance's fields. Not called if
+     * injection throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
